Typing into our combo boxes always matches the typed text anywhere inside an entry. In long lists this is often not what users expect. Typing "p" in a list of Apple, Pineapple and Banana keeps Apple selected because "apple" contains a "p", even though Pineapple is the only entry that begins with it.

We want each combo box to be able to choose, through a switch on the selector, that only entries starting with the typed text count as matches. This should hold for typing, backspace and the next/previous search. The current substring behaviour stays the default, so existing combo boxes behave exactly as today.

The selector keeps the lower-cased typed text in typedPrefix and decides in four places whether a model entry matches it. Those places are the two loops of findMatch (the forward scan from startIndex and the wrap-around scan from 0 up to and including startIndex) and the two loops of findNextMatch (forward from the entry after the selection, backward from the entry before it). Every one of these loops repeats the same five lines. It fetches the element, skips it when it or its toString() is null, lower-cases the string, requires it to be non-empty, and then tests itemString.indexOf(typedPrefix) >= 0. So every search is a substring search, even though the field is called a prefix.

That is the gap. There is no way to ask for a match at the start of the entry, and adding one today would mean touching four copies of the same test and keeping them in step. The class comment at the top also states outright that matching happens "anywhere inside each entry's string form". It has to change along with the behaviour.

I want one boolean field, matchAtStart, that defaults to false and comes with a setter and a getter. When it is false nothing changes. When it is true, an entry matches only if its lower-cased string starts with typedPrefix. A field with a setter fits how the selector is used: the combo box creates it with the no-argument constructor and keeps it in a field. That constructor must keep working unchanged, and the combo box can flip the switch whenever it likes. I considered a constructor parameter. Adding one would also mean declaring the no-argument constructor explicitly, and it would fix the mode for the selector's whole life. That buys nothing here.

To keep the four loops consistent, I move the per-entry test into a private helper, matchesTyped(Object item). The helper returns false for a null item, for a null toString(), and for an empty string, exactly like the current guards. After that it checks startsWith or indexOf depending on matchAtStart. Each loop body then becomes a single if around the helper call, and the loop bounds stay as they are. The wrap-around in findMatch still scans 0 through startIndex inclusive. The non-wrapping steps in findNextMatch still start at startIndex + 1 and startIndex - 1. The helper calls toString() twice, just as the old code did. For any sane toString this makes no difference.

Why a helper rather than a flag check spread over four places? The four copies already drift easily, and the option would double the branching in each of them. One predicate means typing, backspace, and next/previous can never disagree about what counts as a match. That is the real promise of the option.

Take an example with entries Apple, Pineapple and Banana, Apple selected at index 0, and nothing typed yet. Typing "p" makes typedPrefix "p" and calls findMatch(model, 0). Today index 0 matches because "apple" contains "p", so the result is 0 and the selection does not move. With matchAtStart on, "apple".startsWith("p") is false, index 1 "pineapple" starts with "p", and the result is 1. If the combo box then selects Pineapple and the user types "i", the text becomes "pi". In both modes the search starts at index 1, and "pineapple" satisfies both tests, so the result is 1 either way.

A second example is typing "an" with Apple selected. In substring mode the scan finds "banana" at index 2 and returns 2. In start mode none of "apple", "pineapple" or "banana" begins with "an". The forward scan fails, the wrap-around scan over index 0 fails too, and the result is -1. That is the intended outcome: nothing begins with what was typed.

Backspace needs no separate handling. When typedPrefix is longer than one character, selectionForKey shortens it and calls findMatch from the selected index, so the new rule applies automatically. Removing the last character still clears the text and returns -1 without searching. ESC and undefined characters still return -1 before any matching happens. findNextMatch uses the same helper, so stepping to the next or previous match respects the mode. With no selection, its startIndex stays -1, a backward search starts at -2 and finds nothing, and that is unchanged. When typedPrefix is null, indexOf(null) throws a NullPointerException today, and startsWith(null) throws the same way. The helper therefore does not change what happens if a search runs before anything is typed. The combo box probably checks getTypedPrefix() before it asks for the next match, but that still has to be checked.

Case handling stays as it is. typedPrefix is lower-cased when each key is appended, and the helper lower-cases the entry string before either test, so start matching is as case-insensitive as substring matching. Empty entry strings are still skipped in both modes. A non-empty typedPrefix could never be a prefix of an empty string anyway.

Switching the mode does not reset typedPrefix. The setter's comment says the typed text is kept, so a caller that wants a fresh start can send ESC as it already does. I also extend the worked example in selectionForKey with one sentence saying what "p" gives when matching at the start. The existing sentence describes only the default mode and stays true.

Besides the new field and the helper, the class comment needs rewording so it no longer claims that matching is always "anywhere inside" the entry. It should say that this is the default and that matching at the start is the alternative. No other text, return value or exception changes. Every call the combo box makes today goes through the same paths with matchAtStart false and gets identical indices.

A test should pin down several things. With the default setting, the Apple/Pineapple/Banana sequences above still give 0 for "p" and 2 for "an". With matchAtStart on, they give 1 and -1. The wrap-around in findMatch also has to find a prefix match that lies before startIndex. findNextMatch forward and backward should skip entries that only contain the text in the middle. Finally, entries whose toString() is null or empty should never match in either mode.

@@ -1,6 +1,7 @@
 /*
- * Picks a combo box entry by matching the typed text, case-insensitively, anywhere inside each
- * entry's string form. The typed text is kept in one field that all three methods share, so
+ * Picks a combo box entry by matching the typed text, case-insensitively, against each entry's
+ * string form: anywhere inside it by default, or only at its start when matching at the start is
+ * switched on. The typed text is kept in one field that all three methods share, so
  * selectionForKey must build it before findMatch or findNextMatch can search. findMatch wraps
  * around the list from a start index. findNextMatch steps strictly forward or backward from the
  * current selection and does not wrap.
@@ -19,6 +20,9 @@
    * removes its only character.
    */
   private String typedPrefix = null;
+
+  /** Whether entries must start with the typed text instead of merely containing it. */
+  private boolean matchAtStart = false;
 
   /**
    * Selects the item containing the characters typed so far. ESC resets the typed
@@ -70,29 +74,22 @@
     }
     // Example: entries Apple, Pineapple and Banana, with Apple selected. Typing p returns 0
     // because apple contains p; typing i next gives pi, which apple lacks, so the search moves on
-    // to 1.
+    // to 1. When matching at the start, typing p already returns 1, since apple does not start
+    // with p.
     return findMatch(model, selectedIndex);
   }
 
   public final int findMatch(ComboBoxModel model, int startIndex) {
     for (int i = startIndex, k = model.getSize(); i < k; i++) {
-      Object item = model.getElementAt(i);
-      if (item != null && item.toString() != null) {
-        String itemString = item.toString().toLowerCase();
-        if (itemString.length() > 0 && itemString.indexOf(typedPrefix) >= 0) {
-          return i;
-        }
+      if (matchesTyped(model.getElementAt(i))) {
+        return i;
       }
     }
     // The search wraps to the top and scans up to and including startIndex, so every entry is
     // tried once before -1 is returned.
     for (int i = 0; i <= startIndex; i++) {
-      Object item = model.getElementAt(i);
-      if (item != null && item.toString() != null) {
-        String itemString = item.toString().toLowerCase();
-        if (itemString.length() > 0 && itemString.indexOf(typedPrefix) >= 0) {
-          return i;
-        }
+      if (matchesTyped(model.getElementAt(i))) {
+        return i;
       }
     }
     return -1;
@@ -115,27 +112,49 @@
       selectIt = startIndex + 1;
       int k = model.getSize();
       for (int i = selectIt; i < k; i++) {
-        Object item = model.getElementAt(i);
-        if (item != null && item.toString() != null) {
-          String itemString = item.toString().toLowerCase();
-          if (itemString.length() > 0 && itemString.indexOf(typedPrefix) >= 0) {
-            return i;
-          }
+        if (matchesTyped(model.getElementAt(i))) {
+          return i;
         }
       }
     } else {
       selectIt = startIndex - 1;
       for (int i = selectIt; i >= 0; i--) {
-        Object item = model.getElementAt(i);
-        if (item != null && item.toString() != null) {
-          String itemString = item.toString().toLowerCase();
-          if (itemString.length() > 0 && itemString.indexOf(typedPrefix) >= 0) {
-            return i;
-          }
+        if (matchesTyped(model.getElementAt(i))) {
+          return i;
         }
       }
     }
     return -1;
+  }
+
+  /**
+   * Switches between matching the typed text anywhere inside an entry (the default) and only at
+   * its start. The typed text itself is kept.
+   */
+  public void setMatchAtStart(boolean matchAtStart) {
+    this.matchAtStart = matchAtStart;
+  }
+
+  public boolean isMatchAtStart() {
+    return matchAtStart;
+  }
+
+  /**
+   * Tells whether an entry matches the typed text: its lower-cased string form must be non-empty
+   * and contain the typed text, or start with it when matching at the start.
+   */
+  private boolean matchesTyped(Object item) {
+    if (item == null || item.toString() == null) {
+      return false;
+    }
+    String itemString = item.toString().toLowerCase();
+    if (itemString.length() == 0) {
+      return false;
+    }
+    if (matchAtStart) {
+      return itemString.startsWith(typedPrefix);
+    }
+    return itemString.indexOf(typedPrefix) >= 0;
   }
 
   public String getTypedPrefix() {
